The package tree's shortcuts and double-click can act on the wrong thing. Enablement of Delete, Build, Rebuild, Clean and Properties is only recomputed when the context menu opens on a non-empty selection. A double-click or key press therefore follows whatever the last menu opening decided, even after the selection has moved to a non-package node. The properties key runs with no check at all. Opening the menu with nothing selected keeps the previous package's actions enabled and its task submenus filled. Every action should reflect the current selection and scheduler state whenever it is offered or run.

Today the page sets action enablement in exactly one place: the `IMenuListener` attached to the context menu. On `menuAboutToShow`, if the selection is non-empty, it looks at the first element. For an `IPlatformPackage` it enables Delete, Build, Rebuild and Clean when the scheduler is idle, enables Properties, and fills the three task submenus. For any other element it empties the submenus and disables Delete, Build, Rebuild, Clean and Properties. If the selection is empty the whole block is skipped. The comment there says so: actions keep the enablement set the last time the menu opened, and the submenus keep their entries.

The other entry points depend on that stored state. The double-click listener runs `propertiesAction` when `propertiesAction.isEnabled()`, and its comment admits that this follows the last menu opening. The key listener runs `deleteAction` on DEL and `buildAction` on F8 when the action is enabled and the scheduler is not busy. It re-checks the busy flag because the stored enablement may predate a scheduler start. The case for key code 16777309 calls `propertiesAction.run()` with no check at all.

This gives concrete wrong behaviour. Say the user right-clicks package P while no scheduler runs. Every action becomes enabled and the submenus list P's tasks. With "Display in sections" on, the user then double-clicks a section node, which is not an `IPlatformPackage`. `propertiesAction.isEnabled()` is still true from the earlier menu opening, so Properties runs against a selection that is not a package. The same happens on the properties key, even if the menu was never opened. DEL on that section node passes both guards, because `deleteAction` is still enabled and the scheduler is idle, so Delete runs on a non-package.

The empty-selection path is a second case. After the menu was opened on P, the selection can become empty. This can probably happen when the filter hides the selected item, or when the user clicks into empty tree space. Reopening the menu then shows Delete, Build, Rebuild and Clean still enabled. The Execute, Force and Force-then-rebuild submenus still list P's tasks. Choosing one of those entries runs a task action built for P while nothing is selected in the viewer. Before any menu has been opened at all, every action also carries its default enabled state. So DEL or F8 works on any selection, packages or not, until the first right-click.

The cause is that enablement is stored at one moment and read at others. The clean fix is to compute it from the live state at each point of use. I move the decision into one method, `updateActionEnablement`, that reads the current selection and `isSchedulerBusy()`. It enables Delete, Build, Rebuild and Clean only for a package selection with an idle scheduler, and Properties for any package selection. It disables all five otherwise, including for an empty selection. The menu listener, the double-click listener and the key listener all call it before they look at `isEnabled()`. I also call it once at the end of `createContextMenu`, so the actions start consistent with the still-empty selection rather than with their defaults.

To keep the first-element rule in one place, I add `getSelectedPackage`. It returns the first selected element when that is an `IPlatformPackage`, and null for an empty selection or any other element. This keeps the current rule that only the first selected element decides. I do not change that rule, because the actions themselves probably read the selection on their own. Requiring every selected element to be a package would be a separate change in meaning.

The task submenus get the same treatment in `fillTaskMenus`. It always empties the three submenus first, then refills them only for a package whose `getBuildStepsGraph()` is non-null while the scheduler is idle. It keeps skipping `AbstractLabelTask`, and it adds one `ExecuteTaskAction`, one forced `ExecuteTaskAction` and one `ForceThenRebuildPackageAction` per remaining task, exactly as now. The only difference is that an empty selection now clears the submenus instead of leaving them stale.

I considered another route. The scheduler callbacks could push enablement, and a selection-changed listener on the viewer could recompute it. But `hasStarted`, `hasFinished` and `hasFailed` are probably invoked from the scheduler's thread rather than the UI thread. Calling `setEnabled` on the actions from there would add a threading concern this bug does not need. Computing at the point of use covers both selection changes and scheduler changes with no listeners and no cross-thread work. The busy flag is only read, never written, from the UI side.

With enablement recomputed on each key press, the extra `!isSchedulerBusy()` in the DEL and F8 cases becomes redundant. `updateActionEnablement` has just folded the flag into the enabled state, so those cases now test `isEnabled()` alone, and the comment on the DEL case is removed. The properties key gets the same `isEnabled()` guard the double-click already had. F5 keeps running `refreshAction` unconditionally, since refreshing is harmless in any state. The key code values themselves stay untouched.

Take the same two inputs under the new lines. After a menu opening on P, double-clicking a section node calls `updateActionEnablement`. `getSelectedPackage()` is null, Properties is disabled, and nothing runs. DEL on the same node finds `deleteAction` disabled and does nothing. With P selected while a scheduler runs, F8 finds `buildAction` disabled because `isSchedulerBusy()` is true. Once `hasFinished` clears the flag, the next F8 on P builds. Opening the menu with an empty selection shows all five package actions disabled and three empty task submenus.

There are user-visible differences. The properties key no longer opens Properties for a non-package selection. Shortcuts no longer act on the defaults before the first menu opening. An empty selection no longer keeps stale task entries. Nothing changes for a package selected while idle: the same actions are enabled and the same submenu entries appear in the same order. Calls into the page from the editor, such as the constructor and `setEnabled`, are unaffected.

There is one edge case. `updateActionEnablement` runs on every key press, including arrow keys. It only reads the selection and sets five booleans, so the cost is negligible. It touches the viewer through `getViewer()`, which is safe in the key, double-click and menu listeners and at the end of `createContextMenu`, because all of them run only after the filtered tree exists.

A UI test should pin down four cases. First, open the menu on a package, then select a non-package node and double-click; Properties must not run. Second, send DEL to a non-package node before any menu opening; nothing must be deleted. Third, open the menu with an empty selection; Delete, Build, Rebuild, Clean and Properties must be disabled and the Execute task submenu empty. Fourth, for a package selected while a scheduler is marked busy through `setSchedulerBusy(true)`, F8 must not build, and must build again after `setSchedulerBusy(false)`.

@@ -146,6 +146,20 @@
 		return filteredPackageTree.getViewer();
 	}
 
+	/**
+	 * Returns the package the package actions apply to, or null when the current selection is empty
+	 * or its first element is not a package. Only the first selected element decides.
+	 */
+	private IPlatformPackage getSelectedPackage() {
+		IStructuredSelection selection = getViewer().getStructuredSelection();
+		if (selection.isEmpty())
+			return null;
+		Object element = selection.getFirstElement();
+		if (element instanceof IPlatformPackage)
+			return (IPlatformPackage) element;
+		return null;
+	}
+
 	@Override
 	public void init(IEditorSite site, IEditorInput input) {
 		super.init(site, input);
@@ -254,60 +268,10 @@
 		menuManager.addMenuListener(new IMenuListener() {
 			@Override
 			public void menuAboutToShow(IMenuManager menuManager) {
-				// With an empty selection nothing is changed, and actions keep the enablement set
-				// the last time the menu opened.
-				if (!getViewer().getSelection().isEmpty()) {
-					IStructuredSelection selection = getViewer().getStructuredSelection();
-
-					// The task submenus are rebuilt on every opening so they match the current
-					// selection's build-steps graph.
-					execMenuManager.removeAll();
-					forceMenuManager.removeAll();
-					forceRebuildMenuManager.removeAll();
-
-					// Only the first selected element decides enablement and the task list.
-					Object element = selection.getFirstElement();
-					if (element instanceof IPlatformPackage) {
-						IPlatformPackage pkg = (IPlatformPackage) element;
-
-						deleteAction.setEnabled(!isSchedulerBusy());
-						buildAction.setEnabled(!isSchedulerBusy());
-						rebuildAction.setEnabled(!isSchedulerBusy());
-						cleanAction.setEnabled(!isSchedulerBusy());
-						propertiesAction.setEnabled(true);
-
-						// While the scheduler is busy the task submenus are left empty.
-						if ((pkg.getBuildStepsGraph() != null) && (!isSchedulerBusy())) {
-							IBuildStepsGraph fBuildStepsGraph = pkg.getBuildStepsGraph();
-
-							for (ITask task : fBuildStepsGraph.getOrderedListTasks()) {
-								// Label tasks get no entries. Every other task adds one entry to
-								// each of the three submenus: execute, force (the true flag) and
-								// force then rebuild.
-								if (!(task instanceof AbstractLabelTask)) {
-									execMenuManager
-											.add(new ExecuteTaskAction(task.getName(), fPlatform, viewer, task));
-									forceMenuManager.add(
-											new ExecuteTaskAction(task.getName(), fPlatform, viewer, task, true));
-									forceRebuildMenuManager
-											.add(new ForceThenRebuildPackageAction(task.getName(), fPlatform, viewer, task)
-											);
-
-								}
-							}
-						}
-
-					} else {
-						execMenuManager.removeAll();
-						forceMenuManager.removeAll();
-						forceRebuildMenuManager.removeAll();
-						deleteAction.setEnabled(false);
-						buildAction.setEnabled(false);
-						rebuildAction.setEnabled(false);
-						cleanAction.setEnabled(false);
-						propertiesAction.setEnabled(false);
-					}
-				}
+				// Enablement and the task submenus are recomputed from the current selection on
+				// every opening, including when the selection is empty.
+				updateActionEnablement();
+				fillTaskMenus(viewer);
 			}
 		});
 
@@ -320,14 +284,65 @@
 		// Build menu
 		Menu menu = menuManager.createContextMenu(viewer.getControl());
 		viewer.getControl().setMenu(menu);
+
+		// Start from a state that matches the (still empty) selection rather than the actions'
+		// defaults.
+		updateActionEnablement();
+	}
+
+	/**
+	 * Sets the enablement of the package actions from the current selection and scheduler state.
+	 * Called whenever an action is about to be offered or run, so no state from an earlier menu
+	 * opening is ever used.
+	 */
+	private void updateActionEnablement() {
+		boolean isPackage = getSelectedPackage() != null;
+		boolean canRun = isPackage && !isSchedulerBusy();
+
+		deleteAction.setEnabled(canRun);
+		buildAction.setEnabled(canRun);
+		rebuildAction.setEnabled(canRun);
+		cleanAction.setEnabled(canRun);
+		propertiesAction.setEnabled(isPackage);
+	}
+
+	/**
+	 * Rebuilds the task submenus so they match the current selection's build-steps graph. They are
+	 * left empty for an empty or non-package selection, a package without graph, or while the
+	 * scheduler is busy.
+	 */
+	private void fillTaskMenus(TreeViewer viewer) {
+		execMenuManager.removeAll();
+		forceMenuManager.removeAll();
+		forceRebuildMenuManager.removeAll();
+
+		IPlatformPackage pkg = getSelectedPackage();
+		if ((pkg == null) || isSchedulerBusy())
+			return;
+
+		IBuildStepsGraph fBuildStepsGraph = pkg.getBuildStepsGraph();
+		if (fBuildStepsGraph == null)
+			return;
+
+		for (ITask task : fBuildStepsGraph.getOrderedListTasks()) {
+			// Label tasks get no entries. Every other task adds one entry to each of the three
+			// submenus: execute, force (the true flag) and force then rebuild.
+			if (!(task instanceof AbstractLabelTask)) {
+				execMenuManager.add(new ExecuteTaskAction(task.getName(), fPlatform, viewer, task));
+				forceMenuManager.add(new ExecuteTaskAction(task.getName(), fPlatform, viewer, task, true));
+				forceRebuildMenuManager
+						.add(new ForceThenRebuildPackageAction(task.getName(), fPlatform, viewer, task));
+			}
+		}
 	}
 
 	private void createMouseListener(TreeViewer viewer) {
 		viewer.addDoubleClickListener(new IDoubleClickListener() {
 			@Override
 			public void doubleClick(DoubleClickEvent event) {
-				// Enablement is only updated when the context menu is about to show, so a
-				// double-click follows the state from the last menu opening.
+				// Enablement is recomputed from the double-clicked selection, so a non-package
+				// node never opens the package properties.
+				updateActionEnablement();
 				if (propertiesAction.isEnabled())
 					propertiesAction.run();
 			}
@@ -345,21 +360,23 @@
 
 			@Override
 			public void keyPressed(KeyEvent event) {
+				// Enablement is recomputed from the current selection and scheduler state before
+				// any shortcut runs, so it never dates from an earlier menu opening.
+				updateActionEnablement();
 				switch (event.keyCode) {
 				case 16777309:
-					propertiesAction.run();
+					if (propertiesAction.isEnabled())
+						propertiesAction.run();
 					break;
 				case SWT.F5:
 					refreshAction.run();
 					break;
 				case SWT.DEL:
-					// The busy flag is checked again because the action's enabled state may date
-					// from an earlier menu opening, before a scheduler started.
-					if (deleteAction.isEnabled() && !isSchedulerBusy())
+					if (deleteAction.isEnabled())
 						deleteAction.run();
 					break;
 				case SWT.F8:
-					if (buildAction.isEnabled() && !isSchedulerBusy())
+					if (buildAction.isEnabled())
 						buildAction.run();
 					break;
 				default:
